A plan carries both a price and a list price, but it cannot say whether it is discounted or by how much. Every screen that wants to show a saving has to compare and subtract the two doubles itself, and plain double arithmetic gives results like 2.0999999999999996 for 12.0 against 9.9.

A plan should be able to answer whether it is discounted, the amount saved, and the saving as a whole percentage of the list price, never overstated. A missing, lower or unusable list price means no discount and a zero saving. Existing getters, setters and stored fields stay as they are.

The plan holds price and listPrice as two independent doubles. The file comment says that nothing derives one field from another, and the comment on listPrice says it is kept beside price without any rule. That is reasonable for storage, but the relation between the two numbers is exactly what a purchase screen wants to show, and the class offers no answer to it.

The need is real on the caller side. ProductPackagesAdapter formats plan.getPrice() as the real price and reads plan.getListPrice() into a local called faceValue, so it already works with both numbers and probably decides by itself whether the second one is worth displaying. Any other screen that wants to mention a saving would have to repeat that decision, and two screens could easily settle on different rules for a list price of zero or one below the price.

The arithmetic is the second reason to do this in one place. The comment above price already warns that a value such as 9.9 is held in binary floating point. Today a caller with listPrice 12.0 and price 9.9 can only subtract the getters' results, and gets 2.0999999999999996. With listPrice 1.0 and price 0.9, taking the difference times 100 and casting to int gives 9, although the plan is plainly ten percent off.

I want three questions answered by the plan: is there a discount, how large is it, and what percentage is it. hasDiscount() holds the rule, and the two calculating methods return zero whenever it says no. This way a caller that only prints a number never sees a negative saving, and a caller that hides a label has a boolean to test.

For the subtraction I go through BigDecimal.valueOf, which takes the decimal text a double prints as. For 12.0 and 9.9 it subtracts 9.9 from 12.0 as decimals and returns 2.1 as a double. For 1.0 and 0.9 the difference is 0.1, moved two places to 10, divided by 1.0, and the percentage comes out as 10. Rounding the double result to two places would also hide the noise, but it would build in an assumption about how many minor digits a currency has, and currency is just a separate string here.

The percentage is rounded down. 2.1 out of 12.0 is 17.5 percent, and the method returns 17. Rounding half up would give 18 and promise slightly more than the buyer saves, which is the wrong direction for a price claim. The consequence is that a very small discount reads as 0 percent: 100.0 against 99.9 is discounted, yet its percentage is 0. I state that in the method comment so that a caller does not use the percentage as the test for whether a discount exists.

The rule itself is price >= 0, listPrice above price, and listPrice not infinite. A listPrice left at its default of 0 can never exceed a price that is zero or more, so an unset list price falls out as no discount without a special case. Equal prices and a list price below the price fall out the same way. NaN in either field fails a comparison, and an infinite price cannot be exceeded. That matters because BigDecimal.valueOf throws a NumberFormatException for NaN and infinities, so the check has to run before any conversion. It also guarantees that the divisor is positive.

One case stays a judgement: price 0 with a positive listPrice counts as a full discount and gives 100 percent. A free plan is legitimate, and the class cannot tell it apart from a price that was never filled in. Treating zero as unknown would be wrong for real free offers, so I leave filling the price to whoever builds the plan.

Another option is to store the discount in a field of its own, set along with the prices. I decide against it because every field here has a plain setter, so a stored discount would go stale as soon as either price changed, and it would travel with the object when it is serialized. Computing on each call costs very little. I also keep promoTag, couponTag and guidePaidTag out of the calculation: they are tags shown with the plan, and I see no basis in these lines for turning them into money.

Naming deserves some care. I avoid the get and is prefixes for the new methods, because a JSON mapper that works from bean getters would pick them up as extra properties and send them along. Whether such a mapper is used for this class still has to be checked, but the names make the question harmless. Java serialization is a related point: new non-private methods change the default class identifier unless an explicit serialVersionUID is declared. If plans are ever saved and read back by a later build, that has to be checked; passing them between screens of one build is not affected.

Some comments need to follow. The file comment's claim that nothing is derived from another field would be misleading, so it should say that no field is filled from another and that the discount is worked out on each call. The comment on price should mention that the discount is computed on decimals, and the one on listPrice should say what a value at or below price means. The statement that nothing requires listPrice to be higher remains true, since the setters gain no validation.

A test should pin 12.0 against 9.9 as discounted, 2.1 and 17, and 1.0 against 0.9 as 10 percent, since those two separate decimal arithmetic and rounding down from the obvious shortcuts. It should cover a fresh plan, equal prices, a lower list price, a negative price, NaN and infinity, all expecting false, 0 and 0 with no exception. Finally, 100.0 against 99.9 should be discounted at 0 percent, a free plan should give 100, and changing the price after a first call should change the answer.

@@ -1,12 +1,15 @@
 /*
  * Describes one purchasable plan: identifiers, level, billing period, price and the tags shown
- * with it. Every field is a plain value or tag object with a getter and setter, and nothing
- * derives one field from another, so price, listPrice and the period fields agree only if whoever
- * fills them makes them agree. UpgradeBean carries a list of these.
+ * with it. Every field is a plain value or tag object with a getter and setter, and no field is
+ * filled from another, so price, listPrice and the period fields agree only if whoever fills them
+ * makes them agree. The discount is the one thing worked out here: it is read from price and
+ * listPrice on each call and never stored. UpgradeBean carries a list of these.
  */
 package com.hihonor.hncloud.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializing a Plan also serializes its non-transient object fields, including guidePaidTag and
@@ -26,7 +29,8 @@
     private int period;
     /**
      * Prices are doubles, so a value such as 9.9 is held in binary floating point and may not
-     * compare exactly; currency is a separate string.
+     * compare exactly; currency is a separate string. The discount methods subtract the prices as
+     * decimals for that reason.
      */
     private double price;
     private String currency;
@@ -37,6 +41,7 @@
     private boolean selected;
     /**
      * Kept beside price without any rule; nothing here requires listPrice to be at or above price.
+     * A listPrice at or below price, including one never set, means the plan has no discount.
      */
     private double listPrice;
     private String promoTag;
@@ -47,6 +52,43 @@
      */
     private CouponTag couponTag;
 
+    /**
+     * How much less price is than listPrice, in the plan's currency, or 0 when hasDiscount() is
+     * false. The prices are subtracted as the decimals they print as, so 12.0 against 9.9 gives
+     * 2.1 and not a value just below it.
+     *
+     * <p>Only price and listPrice count; promoTag, couponTag and guidePaidTag are not looked at.
+     */
+    public double calculateDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPriceFromListPrice().doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of listPrice, from 0 to 100, or 0 when hasDiscount() is
+     * false. It is rounded down so that the saving is never overstated; a discount below one
+     * percent therefore gives 0, and hasDiscount() is the way to ask whether there is one.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtractPriceFromListPrice()
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(listPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Call only when hasDiscount() is true; that rules out the NaN and infinite values which
+     * BigDecimal.valueOf rejects with an exception.
+     */
+    private BigDecimal subtractPriceFromListPrice() {
+        return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(price));
+    }
+
     public CouponTag getCouponTag() {
         return couponTag;
     }
@@ -101,6 +143,15 @@
 
     public String getPromoTag() {
         return promoTag;
+    }
+
+    /**
+     * True when listPrice is a usable reference price above what the plan costs. A listPrice at or
+     * below price, a negative price, and values that are NaN or infinite all count as no discount.
+     * A price of 0 under a positive listPrice is a full discount.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && listPrice > price && !Double.isInfinite(listPrice);
     }
 
     public boolean isRecommend() {
